Shutting down the terminal manager does not take the mock core offline. The core stays bound in the RMI registry and exported, so remote clients can still look it up and call it. Shutdown should withdraw the core from the registry and stop accepting remote calls.

At present `initialize` exports the core and rebinds the stub under `MOCK_CORE_KEY` in the registry found through `LocateRegistry.getRegistry(rmiPort)`. That registry is only a local variable, so nothing remembers it afterwards. `shutdown` has an empty body. The terminal manager calls `_mockCore.shutdown()` when it stops, and it probably expects the core to go away. Instead, the binding stays and the object stays exported. A client can then look up `MOCK_CORE_KEY` and reach a core whose manager has been torn down. The exported object also keeps the RMI runtime holding a reference to it.

I want to keep the registry that `initialize` actually bound to in a field, and set it only after `rebind` succeeds. Then `shutdown` unbinds exactly what was bound, and does nothing on the registry side if binding never happened. I could instead look the registry up again in `shutdown` through `getRMIPort`. That would log the "env variable not defined" error a second time, and it could point at a different port if the environment changed, so I reject it. Errors are caught and logged the same way `initialize` handles them, because the manager's shutdown path should not blow up.

`shutdown` then unexports the core with `UnicastRemoteObject.unexportObject(this, true)`. Forcing is right because the manager is going away, and calls already in progress have nothing left to serve them. Edge cases: if `initialize` failed during export, unexport throws `NoSuchObjectException`. That is caught and logged. If `rebind` failed, `_registry` stays null and unbind is skipped. Calling `shutdown` twice is safe for the same reasons, because the field is cleared after the first unbind. Connections already handed out by `createConnection` remain exported. That is a separate concern.

Example: with a registry on the default port 4501, the present code leaves a lookup of `MOCK_CORE_KEY` succeeding after `shutdown`. With the new lines, the lookup throws `NotBoundException`. A test should cover that case, and also that calling the old stub fails with `NoSuchObjectException`.

@@ -39,12 +39,30 @@
       Registry registry = LocateRegistry.getRegistry(rmiPort);
       // rebind replaces any earlier binding under the same name instead of failing.
       registry.rebind(MOCK_CORE_KEY, stub);
+      _registry = registry;
     } catch (Exception e) {
       log.error("Server exception: " + e.toString());
     }
   }
 
+  /**
+   * Removes the binding made by initialize, if any, and unexports this object so remote clients
+   * can no longer reach the core. Failures are logged, as in initialize.
+   */
   public void shutdown() {
+    if (_registry != null) {
+      try {
+        _registry.unbind(MOCK_CORE_KEY);
+      } catch (Exception e) {
+        log.error("Server could not unbind core: " + e.toString());
+      }
+      _registry = null;
+    }
+    try {
+      UnicastRemoteObject.unexportObject(this, true);
+    } catch (Exception e) {
+      log.error("Server could not unexport core: " + e.toString());
+    }
     
   }
   
@@ -109,5 +127,6 @@
   }
  
   private TerminalManager _termMgr;
+  private Registry _registry;
   private static final Logger log = Logger.getLogger(MockCore.class);
 }
